When the raw-resource icon setting is on, a guest action row that is bound before its first layout gets its icon drawable built at zero width and zero height. This affects both the placeholder behind a remote icon and the local icon used when there is no URL, so a fresh row can appear with no usable icon until something rebinds it. The icon should be built at the size the view is going to have. Where that size is not yet known, the row should show the static icon already used with the setting off. Rows that are already laid out must look as they do today.

With `MultiGuestIconResourceOptSetting` on, both icon paths call `createIconDrawable` with `getPrimaryView().getWidth()` and `getHeight()`. Those are laid-out dimensions, and the comment above the placeholder already admits that they are 0 before the view's first layout. A newly created row is normally bound before it is laid out, so the first bind is exactly the one that passes zeros. The comment records the weakness, but nothing in the code acts on it.

What `createIconDrawable` does with a zero size still has to be checked, but no useful answer is likely: probably an empty drawable, possibly a failure inside the helper. In the local path the result is the row's whole icon, and nothing in that branch sets it again once layout has happened. In the URL path it is only a placeholder, so the damage probably lasts until the remote image arrives, or longer if it never does.

The size is often knowable before layout. If the view has a fixed width and height in its layout params, those are the pixel values it is expected to get. So I take the laid-out value when it is positive, and otherwise the declared one. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a declared 0 usually means that the parent decides, so anything not above zero has to count as unknown. Clamping with `Math.max` folds all of these into one answer, 0.

For the unknown case I need an icon that requires no size from me. `R.drawable.emh` is already the placeholder when the setting is off, so it is a look that users of this row can already get. Falling back to it is better than inventing a default dimension in dp, which nothing here supports and which could be wrong for the real layout. In the local path I set it through `setActualImageResource` on the primary view, because the fallback is a resource id and not a drawable I have built.

The other obvious route is to wait for layout and set the drawable then. I decide against it. A deferred callback can fire after the holder has been rebound, overwriting a newer icon, so it would need cancellation on every bind. In the URL path the whole request would have to wait as well, since the placeholder is part of the builder. Reading the declared size is synchronous and leaves the order of binding alone.

Take a primary view declared as 120 by 120 pixels and not yet laid out. Today `getWidth()` and `getHeight()` both return 0, so the call asks for a 0 by 0 drawable. With the change the laid-out values fail the check, the layout params supply 120 and 120, and the drawable is built at that size. Once the same view has been laid out at 120 by 120, both versions pass 120 and 120.

Now take a view with a declared width of 120 and a height of `WRAP_CONTENT`, again before layout. The present code still passes 0 and 0. The new code resolves the width to 120 and the height to 0, and since it requires both to be positive, it uses `R.drawable.emh`. A drawable with only one real dimension is no better than one with none. On a later bind, after layout, the real size is available and the raw-resource icon takes over, so such a row may change its look between binds. I accept that in exchange for never building a zero-sized icon.

Null handling should not shift. The local path keeps its check on the primary view before anything is measured. In the URL path I evaluate the setting first and only then look at the size, so with the setting off the placeholder choice still never touches the view. Missing layout params, which a detached view can have, count as an unknown size instead of failing. The comment about zero sizes and the class description of how the local drawable is picked both become inaccurate, so they have to be reworded too.

Tests should pin down four cases with the setting on, in both paths: a laid-out view uses its actual size even if the declared one differs; an unlaid-out view with fixed params uses those; one with a negative or zero declared dimension gets `R.drawable.emh`; and one without layout params gets the same. With the setting off, the URL path should still choose `R.drawable.emh` whatever the size. It is also worth checking by hand that a recycled row moves cleanly from the static icon to the raw-resource one, since that now happens on a single view.

@@ -1,14 +1,15 @@
 /*
  * Adapter that binds one kind of action row: it puts the multi-guest icon into the view holder's
  * primary view and styles the title text. The icon comes from the icon URL in the scoped data
- * holder when there is one. Without a URL, a local drawable is set directly, and
- * MultiGuestIconResourceOptSetting picks which one. The title's text, color, size and style then
- * depend on whether distribution is enabled.
+ * holder when there is one. Without a URL, a local drawable is set directly.
+ * MultiGuestIconResourceOptSetting and whether the view's size is known pick which one. The
+ * title's text, color, size and style then depend on whether distribution is enabled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,10 @@
         if (iconUrl != null) {
             ImageRequestBuilder4 imageRequestBuilderUrl = ImageLoader2.newBuilder().setUrl(iconUrl);
             // With the setting on, the placeholder is a drawable built from a raw resource and
-            // sized to the primary view's current width and height, which are 0 before the view's
-            // first layout.
-            if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
-                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionViewHolder.itemView.getContext(), guestActionViewHolder.getPrimaryView().getWidth(), guestActionViewHolder.getPrimaryView().getHeight());
+            // sized to the primary view. Before the view's first layout the size comes from its
+            // layout params; when they do not fix it either, the static drawable is used.
+            if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable() && isIconSizeKnown(guestActionViewHolder.getPrimaryView())) {
+                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionViewHolder.itemView.getContext(), resolveIconWidth(guestActionViewHolder.getPrimaryView()), resolveIconHeight(guestActionViewHolder.getPrimaryView()));
             } else {
                 imageRequestBuilderUrl.placeholderResId = R.drawable.emh;
             }
@@ -47,7 +48,11 @@
         } else if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
             BitmapTarget primaryView = guestActionViewHolder.getPrimaryView();
             if (primaryView != null) {
-                primaryView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionViewHolder.itemView.getContext(), guestActionViewHolder.getPrimaryView().getWidth(), guestActionViewHolder.getPrimaryView().getHeight()));
+                if (isIconSizeKnown(guestActionViewHolder.getPrimaryView())) {
+                    primaryView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionViewHolder.itemView.getContext(), resolveIconWidth(guestActionViewHolder.getPrimaryView()), resolveIconHeight(guestActionViewHolder.getPrimaryView())));
+                } else {
+                    guestActionViewHolder.getPrimaryView().setActualImageResource(R.drawable.emh);
+                }
             }
         } else {
             TuxImageView primaryView2 = guestActionViewHolder.getPrimaryView();
@@ -76,4 +81,27 @@
             scalableTextView2.applyStyle(R.style.a7b);
         }
     }
+
+    private static boolean isIconSizeKnown(View view) {
+        return resolveIconWidth(view) > 0 && resolveIconHeight(view) > 0;
+    }
+
+    // The laid-out width when there is one, otherwise the fixed width from the layout params.
+    // MATCH_PARENT and WRAP_CONTENT are negative and end up as 0, which means not known yet.
+    private static int resolveIconWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? Math.max(layoutParams.width, 0) : 0;
+    }
+
+    // Same rules as resolveIconWidth, for the height.
+    private static int resolveIconHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? Math.max(layoutParams.height, 0) : 0;
+    }
 }
